The tab strip screen forgets where the user was. Every time the fragment starts again, it asks the server for the child columns once more. It then builds a fresh adapter, and the pager jumps back to the first tab. After a rotation the columns are also requested again and the open tab is lost.

The wanted behaviour:
- Once the child columns have loaded, later starts, a rebuilt view or a rotation reuse them and reopen the tab that was selected.
- A start while a request is still running does not send a second one.
- A failed request is still retried on the next start.

Today onFragmentStartLazy does nothing but call super and then load(mQuery). The lazy base class probably calls it every time the fragment becomes visible or started again, not only once. Each call sends a getChildColumn request, shows the progress view and, on success, builds a new KTab and a new KTabPagerAdapter, then hands them to mViewPager and mCategoryTabStrip. Giving a ViewPager a new adapter resets its current item to zero. So whatever tab the user had open is dropped, and the pages are rebuilt for no reason.

A concrete case: the column has four children, A, B, C and D, and the user swipes to C, position 2. The fragment stops and starts again, for example because the user switches away and back. Under the present lines a second request goes out. When it succeeds a new adapter is set, and the pager shows A at position 0. The user has to find C again. Under the new lines the start sees that the child columns are already held and sends no request. The pager keeps its adapter and stays on C.

Rotation is the second gap. The fragment saves nothing about its own state. When the activity is recreated, onCreateViewLazy runs with a savedInstanceState that the current code ignores. onFragmentStartLazy then repeats the network call and the screen opens on the first tab. The column list is plain data: Column already travels through a Bundle via putSerializable in newInstance. So I can save the loaded child columns together with the selected position and restore both without a network round trip.

So the fragment needs three pieces of state. The first is mColumns, the child columns from the last successful request, null until one succeeds. The second is mSelectedPosition, the tab to reopen. The third is mLoading, a flag for a request in flight. onFragmentStartLazy returns early when mColumns is set or mLoading is true, and otherwise calls load(mQuery) as before. onPreExecute sets mLoading to true and onPostExecute sets it back to false. onPostExecute runs on both the success and the error path, as the existing mProgressHelper comment says, so the flag cannot get stuck. onError leaves mColumns null, so the next start retries, which keeps today's retry behaviour for failures.

The tab-building code inside onSuccess has to run from two places now. One is a fresh response. The other is onCreateViewLazy, when columns are already known, either held in the field because only the view was recreated or restored from the Bundle. I move it into a private setupTabs(List<Column>) method. onSuccess stores the list in mColumns and calls it. The loop that forces "tpl_content_only" and adds one tab per column stays inside setupTabs, and so does the OperationCenter lookup with its fallback to an empty Fragment. Restored columns therefore go through exactly the same preparation. Setting the template key a second time on columns that already carry it does no harm.

Rebuilding from the field in onCreateViewLazy is not optional. When only the view is destroyed and recreated, for example on a back stack, the fragment instance and its fields survive but mViewPager is a brand-new, empty pager. If onFragmentStartLazy merely skipped the load, that new pager would never get an adapter. So onCreateViewLazy calls setupTabs(mColumns) at its end whenever mColumns is non-null. The restored Bundle is only consulted for the columns when the field is still null, so a live in-memory list wins over a serialized copy.

To track the selected tab I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and record the position in onPageSelected. I add a listener rather than calling setOnPageChangeListener on purpose. KCategoryTabStrip.setViewPager very probably installs its own listener to move its indicator, and replacing it would break the strip. Reading getCurrentItem only in onSaveInstanceState would also not be enough. The view-only recreation path never goes through onSaveInstanceState, yet the position must survive there too.

Inside setupTabs the position has to be chosen carefully. A fresh server response may hold fewer columns than when the position was recorded. So I take mSelectedPosition when it is below columns.size() and 0 otherwise, and write that value back to mSelectedPosition. I capture it in a local before calling setAdapter. If the pager reports a selection of 0 while the adapter is being swapped, the listener could overwrite the field, but the local still holds the intended tab. After setAdapter I call setCurrentItem(position, false) when position is above zero, without smooth scrolling so no animation plays on restore. Only then do I bind the strip. Binding it last means the strip probably reads the restored current item as well as the new tabs, and the existing comment about the strip being bound after the adapter is extended to say so.

Example of the clamping: the user was on position 5 of six tabs. The fragment is rebuilt from a fresh request that returns three columns. 5 is not below 3, so the pager opens on 0 and mSelectedPosition becomes 0, not a stale 5. With a saved position of 2 and four restored columns, the pager is set to 2 and the listener confirms mSelectedPosition as 2.

onSaveInstanceState always writes the selected position. It writes the column list only when one has loaded, as an ArrayList copy, so the Bundle holds a concrete Serializable list whatever list type the network layer returned. The keys are private constants, "selected_position" and "child_columns". They live only in this fragment's saved state and touch no server protocol or argument the callers pass. The "column" argument and newInstance are unchanged, so both existing call sites, the delegate's replace and OperationCenter's construction, keep working as they do.

Reading the list back needs an unchecked cast from Serializable to List<Column>. I keep the suppression on that single local declaration instead of the whole method. A missing key gives null, so a fragment rotated before its first success simply loads as it would today. I assume savedInstanceState passed to onCreateViewLazy is the one from the platform's onCreateView. That is probably how the base class forwards it, but it still has to be checked. If the base class always passed null, the rotation case would fall back to a request, but the start and view-recreation cases would still keep the tab.

Things I deliberately leave alone: the null-column branch in onCreateViewLazy, the toast text, the offscreen page limit of 3, the progress handling and the error reporting through ResponseUtils. The header comment at the top says onFragmentStartLazy requests the child columns. That becomes incomplete, so I update it to describe the single load, the reuse of held or restored columns, and the reselection of the tab.

Tests should pin down several things. Starting the fragment twice after a successful load sends exactly one request. A start while the first request is pending sends none. After an error the next start sends a request again. Swiping to position 2 and restarting leaves getCurrentItem at 2. Recreating from a saved Bundle with four columns and position 2 opens on 2 without any request. A restored position at or beyond the new column count falls back to 0. The tab strip must still show the column names in server order in every case.

@@ -1,9 +1,10 @@
 /*
  * Lazy fragment that shows a column's child columns as tabs over a ViewPager. onCreateViewLazy
  * inflates the layout, finds the views and builds mQuery from the "column" argument.
- * onFragmentStartLazy then requests the child columns. On success, each child gets the template
- * key "tpl_content_only" and becomes one tab, and OperationCenter builds that tab's page fragment.
- * A progress view is shown for the whole request.
+ * onFragmentStartLazy then requests the child columns, but only until one request succeeds. Later
+ * starts, a recreated view or a restored instance state reuse the loaded columns and reselect the
+ * tab that was open. Each child gets the template key "tpl_content_only" and becomes one tab, and
+ * OperationCenter builds that tab's page fragment. A progress view is shown for the whole request.
  */
 package com.teltezo.newmediabaselibs.module.ui;
 
@@ -30,12 +31,31 @@
 import com.teltezo.newmediabaselibs.module.net.NetworkClient;
 import com.teltezo.newmediabaselibs.module.utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * Fragment
 */
 public class MediaInfoTabStripModuleFragment extends KLazyFragment {
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_CHILD_COLUMNS = "child_columns";
+
+    /**
+     * Child columns from the last successful request, null until one succeeds.
+     */
+    private List<Column> mColumns;
+
+    /**
+     * Tab to select when the pages are built again.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * True while a request for the child columns is in flight.
+     */
+    private boolean mLoading;
 
     private KCategoryTabStrip mCategoryTabStrip;
     private ViewPager mViewPager;
@@ -79,13 +99,45 @@
             // Keeps up to three pages on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(3);
             mQuery = new Query(column.getId());
+            // Added rather than set, so the tab strip's own listener stays in place.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedPosition = position;
+                }
+            });
+            if (savedInstanceState != null) {
+                mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+                if (mColumns == null) {
+                    @SuppressWarnings("unchecked")
+                    List<Column> saved = (List<Column>) savedInstanceState.getSerializable(KEY_CHILD_COLUMNS);
+                    mColumns = saved;
+                }
+            }
+            if (mColumns != null) {
+                // The view is new, so the already loaded columns are bound to it again.
+                setupTabs(mColumns);
+            }
         }
     }
 
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        if (mColumns != null || mLoading) {
+            // The pages are already built, or a request is still running.
+            return;
+        }
         load(mQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        if (mColumns != null) {
+            outState.putSerializable(KEY_CHILD_COLUMNS, new ArrayList<Column>(mColumns));
+        }
     }
 
     private void load(Query query) {
@@ -96,56 +148,72 @@
                         new KCallback.EmptyKCallback<List<Column>>() {
             @Override
             public void onPreExecute() {
+                mLoading = true;
                 mProgressHelper.VISIBLE();
             }
 
             @Override
             public void onSuccess(List<Column> columns) {
-                KTab kTab = new KTab();
-                for (Column column : columns) {
-                    // Every child column is forced to this template key before OperationCenter
-                    // picks its fragment.
-                    column.setTpl_key("tpl_content_only");
-                    // The tab title is the column name, and the column itself is the tab's object
-                    // for getItem.
-                    kTab.setTabs(column.getName(),column);
-                }
-                // The adapter uses the child fragment manager, so its pages belong to this
-                // fragment.
-                mTabPagerAdapter = new KTabPagerAdapter(getChildFragmentManager(),
-                        getActivity(),
-                        kTab.getTabs(),
-                        new KTabPagerHelper.TabPagerOperation() {
-                            @Override
-                            public Fragment getItem(KTab kTab, int position) {
-                                Fragment fragment ;
-                                try {
-                                    fragment = OperationCenter.get().moduleTypeFragment(getActivity(),(Column) kTab.getObject());
-                                } catch (KSystemException e) {
-                                    Log.e(TAG, "" ,e);
-                                    KUIUtils.showToast(getActivity(),e.getMessage());
-                                    fragment = new Fragment();
-                                }
-                                return fragment;
-                            }
-                        });
-                // The tab strip is bound after the adapter is set, so it sees the new tabs.
-                mViewPager.setAdapter(mTabPagerAdapter);
-                mCategoryTabStrip.setViewPager(mViewPager);
+                mColumns = columns;
+                setupTabs(columns);
             }
 
             @Override
             public void onError(KSystemException e) {
                 // Errors go to ResponseUtils, and onPostExecute still hides the progress view.
+                // mColumns stays null, so the next start requests the columns again.
                 ResponseUtils.onError(getActivity(),TAG,e);
             }
 
             @Override
             public void onPostExecute() {
+                mLoading = false;
                 mProgressHelper.GONE();
             }
         });
     }
 
+    private void setupTabs(List<Column> columns) {
+        KTab kTab = new KTab();
+        for (Column column : columns) {
+            // Every child column is forced to this template key before OperationCenter
+            // picks its fragment.
+            column.setTpl_key("tpl_content_only");
+            // The tab title is the column name, and the column itself is the tab's object
+            // for getItem.
+            kTab.setTabs(column.getName(),column);
+        }
+        // The adapter uses the child fragment manager, so its pages belong to this
+        // fragment.
+        mTabPagerAdapter = new KTabPagerAdapter(getChildFragmentManager(),
+                getActivity(),
+                kTab.getTabs(),
+                new KTabPagerHelper.TabPagerOperation() {
+                    @Override
+                    public Fragment getItem(KTab kTab, int position) {
+                        Fragment fragment ;
+                        try {
+                            fragment = OperationCenter.get().moduleTypeFragment(getActivity(),(Column) kTab.getObject());
+                        } catch (KSystemException e) {
+                            Log.e(TAG, "" ,e);
+                            KUIUtils.showToast(getActivity(),e.getMessage());
+                            fragment = new Fragment();
+                        }
+                        return fragment;
+                    }
+                });
+        // Taken before setAdapter, so a selection reported while the adapter changes cannot
+        // replace it. A position past the current tabs falls back to the first tab.
+        int position = mSelectedPosition < columns.size() ? mSelectedPosition : 0;
+        mSelectedPosition = position;
+        mViewPager.setAdapter(mTabPagerAdapter);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // The tab strip is bound after the adapter and the current tab are set, so it sees the
+        // new tabs and the reselected one.
+        mCategoryTabStrip.setViewPager(mViewPager);
+    }
+
 
 }
